Checking whether a model element carries a stereotype of a given name is a frequent operation in model traversals and exporters. Today the only way to do it from this interface is to pull the stereotypes as an array, or to combine the list and the single stereotype by hand, on every element visited. Callers need a direct, allocation-free name check that covers both places a stereotype can sit.

The interface gives stereotypes two homes. There is the list, exposed through the usual six accessors (getStereotypes(), getStereotypes(int), getStereotypesLength(), the two setters and getStereotypesList()), and there is the single stereotype read by getStereotype() and written through setStereotype with the metamodel type. Nothing here answers "does this element have stereotype X?". A caller has to do it itself, and the natural thing to reach for is getStereotypes(). In this EMF-style shape the array getter probably copies the backing EList into a fresh array on each call. A traversal that asks the question for every element in a large model therefore allocates one array per element, only to scan it once and throw it away. It also has to remember to check getStereotype() separately, which is easy to forget.

I want two default methods on the interface, so every implementation gets them without touching the impl classes. The first, findStereotype(String), sits next to the list accessors. It iterates getStereotypesList() directly, which hands back the live list without copying, and returns the first stereotype whose getName() equals the argument. The second, hasStereotype(String), sits after removeStereotype(). It first checks the single stereotype from getStereotype() and then falls back to findStereotype. The index-based pair getStereotypesLength()/getStereotypes(int) would also avoid the array. However, iterating the EList is the more direct route, and it does not depend on how the impl maps an index. Putting the logic in the impl class instead would leave other implementers of this interface without it, so default methods fit better.

On edge cases, a null name matches nothing: findStereotype returns null and hasStereotype returns false, rather than throwing from name.equals. Null entries in the list are skipped. If a list entry has a null name it simply does not match. The single stereotype is consulted first because it is a single read and the likely common case. UMLStereotype probably inherits getName() from this interface, since the stereotype type sits in the same UML hierarchy, and that still has to be checked when compiling. The methods only read, so no setter, list or existing signature changes, and every current caller keeps compiling and behaving the same.

Take an element whose stereotypes list holds "entity" and "persistent", and whose single stereotype is null. Today a caller writes a loop over getStereotypes(), allocating a two-element array, to learn that "persistent" is present. With the new method, hasStereotype("persistent") skips the null single stereotype, walks the list without allocating an array, and returns true. hasStereotype("control") returns false. For an element whose single stereotype is named "boundary" and whose list is empty, hasStereotype("boundary") returns true from the first check, and findStereotype("boundary") returns null because it looks only at the list.

A test should pin down four cases: a match found only in the list, a match found only in the single stereotype, no match anywhere, and a null argument. It should also confirm that findStereotype ignores the single stereotype, so the two methods' documented scopes stay distinct.

@@ -182,6 +182,23 @@
     EList<UMLStereotype> getStereotypesList();
 
     /**
+     * Looks up a stereotype in the stereotypes list by name without copying the list into an
+     * array. Returns the first match, or null when no listed stereotype has that name or name is
+     * null. The single stereotype from getStereotype is not consulted here.
+     */
+    default UMLStereotype findStereotype(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (UMLStereotype stereotype : getStereotypesList()) {
+            if (stereotype != null && name.equals(stereotype.getName())) {
+                return stereotype;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Target and source flows are both UMLFlow lists, and UMLFlow holds element lists named
      * targets and sources.
      */
@@ -245,4 +262,20 @@
     void setStereotype(metamodel.UML.model.UMLStereotype value);
 
     void removeStereotype();
+
+    /**
+     * Tells whether the element carries a stereotype of the given name, either as the single
+     * stereotype or in the stereotypes list, without allocating an array. A null name matches
+     * nothing.
+     */
+    default boolean hasStereotype(String name) {
+        if (name == null) {
+            return false;
+        }
+        UMLStereotype single = getStereotype();
+        if (single != null && name.equals(single.getName())) {
+            return true;
+        }
+        return findStereotype(name) != null;
+    }
 }
